When a push ack reply carries a "send_seqs" array with one entry that is not a number, the parsed response comes back misleading. Every sequence after the bad entry reads as 0, and the "result" object is never read, so its code and message are lost. One bad value should cost only itself: usable sequence numbers should be kept in order with no invented zeros, the result should still be filled in, and the dropped entry should leave a log line. If no entry is usable, the sequences should be unset, as for an empty array. Well-formed acks must parse as they do today.

parseAckResponse reads everything inside a single try block. It allocates an int array as long as "send_seqs", stores that array in feedbackRes.sendSeqs straight away, and then fills it with getInt. getInt throws a JSONException on an entry it cannot read as a number, and the only catch is the one that closes the whole method. A single bad entry therefore ends the parsing of the entire reply, not just of that element.

Two separate faults follow. The array is already attached to the response at full length, so the slots that were never reached keep Java's default of 0 and look exactly like acknowledged sequence number 0. And "result" is read after the loop, so it is skipped altogether. Whoever receives the object sees a null result and cannot tell "the server sent no result" from "the server sent one and we gave up before reaching it". WssChannelClient gets its FeedbackRes from this method, so it probably matches these numbers against messages it has sent, and both faults would mislead it.

Take {"send_seqs":[3,"x",5],"result":{"code":7,"msg":"busy"}}. Today the loop stores 3, throws at index 1, and the method returns sendSeqs as {3, 0, 0} with result null. What I want is {3, 5} and a result holding code 7 and msg "busy". For {"send_seqs":[3,4,5]} both the present and the new lines give {3, 4, 5}, which is the case that matters most and must not move.

The smallest repair would be to swap getInt for optInt, since optInt does not throw. That would let the result through, but it would turn "x" into 0 and give {3, 0, 5}, which still has an invented sequence number in the middle. Passing some other fallback to optInt only picks a different number that could in principle be real. Reading "result" before the array would save the result but leave the padded zeros. Keeping getInt and catching its exception per entry is the only one of these that separates a bad entry from a genuine 0, and it leaves getInt's own idea of what counts as a number untouched.

I put that loop in a small private helper, parseSendSeqs, because a nested try inside the existing one would be hard to read. One detail needs care: the write position has to advance only after getInt has returned. Writing sendSeqs[count++] = sendSeqsJson.getInt(i) would be wrong, because Java evaluates the index first and would leave a hole when the right-hand side throws. So the assignment and the increment are separate statements, and Arrays.copyOf trims the array to the number of values actually read. That needs one import from the standard library.

The present code leaves sendSeqs null when the array is absent or empty. I extend that to an array in which nothing is usable: ["x"] gives {0} today and will give null. An empty array would be a third state that no ack produces now, while null is something any consumer already has to cope with for an ack without the key. It is still worth checking that the consumer in WssChannelClient tests for null before it walks the array.

Text that is not JSON at all still fails in the JSONObject constructor and still returns an object with nothing filled in, so the outer catch stays as it is. The dropped entry gets a CommonLog.error line with its index and the exception, one per entry, since skipping it silently would hide a server-side fault. The comment at the top of the class talks about partial JSON, so I add a sentence there about ack entries being dropped individually.

A test should pin the mixed array with a result after it, checking both the exact {3, 5} and the code and message. It should also cover a bad entry in first place and in last place, a genuine 0 that must survive, an array with only bad entries giving null while the result is still read, and a clean array that comes out unchanged in order and length.

@@ -5,7 +5,8 @@
  * ConnectParam from buildUserInfo, buildTvInfo, getServerUrl and getTvDisplayName, hands it to the
  * ConfigWssChannel singleton, and subscribes the shared daily-log listener. The parse methods
  * create their result object first and fill it field by field, so bad or partial JSON gives back a
- * partly or wholly empty object rather than null or an exception.
+ * partly or wholly empty object rather than null or an exception. In an ack, a "send_seqs" entry
+ * that is not a number is dropped on its own and does not cut off the fields read after it.
  */
 package com.tencent.ktsdk.common.push;
 
@@ -51,6 +52,7 @@
 import com.tencent.ktsdk.main.shellmodule.UniSdkEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -286,18 +288,8 @@
             feedbackRes.version = jsonObject.optString("version");
             feedbackRes.type = jsonObject.optString("type");
             feedbackRes.category = jsonObject.optString("category");
-            // sendSeqs stays null when "send_seqs" is absent or empty.
-            JSONArray sendSeqsJson = jsonObject.optJSONArray("send_seqs");
-            if (sendSeqsJson != null && sendSeqsJson.length() > 0) {
-                int[] sendSeqs = new int[sendSeqsJson.length()];
-                feedbackRes.sendSeqs = sendSeqs;
-                for (int i = 0; i < sendSeqsJson.length(); i++) {
-                    // getInt throws on a non-numeric entry. With [3, "x", 5], parsing stops at
-                    // index 1: sendSeqs holds {3, 0, 0} and result is never read, because the
-                    // catch ends the whole try block.
-                    sendSeqs[i] = sendSeqsJson.getInt(i);
-                }
-            }
+            // sendSeqs is null when "send_seqs" is absent or empty, or holds no usable entry.
+            feedbackRes.sendSeqs = parseSendSeqs(jsonObject.optJSONArray("send_seqs"));
             JSONObject resultJson = jsonObject.optJSONObject("result");
             if (resultJson != null) {
                 Result resultObj = new Result();
@@ -309,6 +301,33 @@
             e.printStackTrace();
         }
         return feedbackRes;
+    }
+
+    /**
+     * Reads the sequence numbers of an ack in their original order. An entry that is not a number
+     * is dropped, so [3, "x", 5] gives {3, 5}. Returns null when no usable entry is left.
+     */
+    @Nullable
+    private static int[] parseSendSeqs(JSONArray sendSeqsJson) {
+        if (sendSeqsJson == null || sendSeqsJson.length() <= 0) {
+            return null;
+        }
+        int[] sendSeqs = new int[sendSeqsJson.length()];
+        int count = 0;
+        for (int i = 0; i < sendSeqsJson.length(); i++) {
+            try {
+                // count moves on only after getInt has returned, so a bad entry leaves no gap.
+                sendSeqs[count] = sendSeqsJson.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                CommonLog.error("PushUtils", "parseSendSeqs drop entry " + i + ": " + e);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Unused slots would read as sequence number 0, so they are cut off.
+        return Arrays.copyOf(sendSeqs, count);
     }
 
     /**
